Loading a picture from a plain absolute path, such as one under the device's storage, does not work unless the caller first turns the path into a file URI, though the image service takes a "URL or path". Please accept bare absolute paths for display, callback loads and synchronous loads, and let a memory-cache lookup by the same path find the picture. Local pictures should not be copied into the disk cache, and a successful local load should not be reported to the endpoint as a network load. Callbacks may name the picture by its file URI. URLs and resource pictures must behave as before.

The synchronous route is where the gap is plainest. loadBitmapInternal gives its url argument to imageLoader.loadImageSync exactly as it arrives. Universal Image Loader picks its source by URI scheme, and a bare path has none, so its stock downloader refuses it and the load yields no bitmap. The request path has the same hole: execute takes a string from the endpoint, runs it through appendWebpParam and passes the result to displayImage or loadImage. If the endpoint hands back a bare path, nothing after that makes it loadable.

What createEndpoint does with a path is something I still have to check. It probably hands an unknown string back as it came. If it already returns a file URI, my check in execute does not match and that string goes on as today. That is why I test currentUrl there, the value about to be loaded, and not the caller's input. Callers mostly pass cover and avatar addresses to displayDefault, and those do not start with a slash, so they are not touched.

The fix is one small conversion, toLoaderUri, which puts "file://" in front of an absolute path and returns anything else unchanged. A path here means a string that starts with one slash. Two leading slashes are left alone, because that form is normally an address with its scheme left off, and treating it as a file would hide a malformed URL behind a misleading missing-file error. The helpers are static because LoadTask is a static nested class and has to call them too.

The other candidate is to teach the downloader to open schemeless strings. That would be a single spot, but the library reads EXIF orientation only when the URI being decoded has the file scheme. With no disk copy in between, a camera photo loaded by its bare path would lose its rotation. Converting the string before the loader sees it keeps the library's own file handling, so I prefer that.

Disk caching needs a decision as well. loadBitmapInternal turns it on for everything but resources, so a local file would be duplicated into the cache. That wastes space, and if the file is later overwritten, the old copy could keep being shown even after a restart. I therefore switch disk caching off for bare paths, both there and on optionsBuilder in execute. Callers that already pass a file URI keep the caching they have now, since isLocalPath does not match them. A disk-cache location lookup for a bare path probably finds nothing, which is accurate, as no copy exists.

Take "/sdcard/DCIM/a.jpg" through loadBitmapInternal. Today isResourceUri is false, cacheOnDisk(true) is set, and loadImageSync receives "/sdcard/DCIM/a.jpg", which it cannot open. Afterwards cacheOnDisk(false) is set and the loader receives "file:///sdcard/DCIM/a.jpg". For "drawable://42" both versions set cacheOnDisk(false) and pass "drawable://42" on unchanged.

Two consequences follow from the conversion. The memory cache is keyed by the URI that was loaded, so getCachedBitmap has to convert its argument the same way, or a lookup by path would miss a picture that is in memory. Then there is onLoadingComplete: the library labels any bitmap found in neither cache as NETWORK, so a file read from storage would leave fromCache false and reach logInfo. I add a check on originalUrl so that a picture asked for by path is not logged as a download. The success callback still passes currentUrl, which for a path is now the file URI; that form can be handed back to the loader as it is.

Tests should pin down that a path to an existing picture loads synchronously and through a callback, that getCachedBitmap with the same path then returns a bitmap, and that the disk cache gains no entry. A missing file should still give null from the synchronous call. I would also check that a string with two leading slashes, a resource URI and a web URL reach the loader unconverted, and that logInfo is called for a network bitmap but not for a local path.

@@ -117,8 +117,10 @@
         if (url == null) {
             return null;
         }
+        // Memory cache keys start with the URI that was loaded, so a local path is looked up in its
+        // file URI form.
         java.util.List<Bitmap> cached = com.nostra13.universalimageloader.utils.MemoryCacheUtils
-                .findCachedBitmapsForImageUri(url, imageLoader.getMemoryCache());
+                .findCachedBitmapsForImageUri(toLoaderUri(url), imageLoader.getMemoryCache());
         // The memory cache can hold one URI at several decoded sizes, so several bitmaps can
         // match; the first found is returned.
         return cached.isEmpty() ? null : cached.get(0);
@@ -365,6 +367,24 @@
         return !TextUtils.isEmpty(uri) && uri.startsWith("drawable://");
     }
 
+    /**
+     * True for a bare absolute path. Two leading slashes are a URL without its scheme, not a path.
+     */
+    private static boolean isLocalPath(String urlOrPath) {
+        return !TextUtils.isEmpty(urlOrPath) && urlOrPath.startsWith("/") && !urlOrPath.startsWith("//");
+    }
+
+    /**
+     * Universal Image Loader opens files only through the file scheme, so a bare absolute path gets
+     * it here. Anything else comes back unchanged.
+     */
+    private static String toLoaderUri(String urlOrPath) {
+        if (isLocalPath(urlOrPath)) {
+            return "file://" + urlOrPath;
+        }
+        return urlOrPath;
+    }
+
     private void loadInternal(final String url, final ImageSize size, final ImageService.ImageLoadCallback callback) {
         new LoadTask(this.imageLoader, HostSwitcher.getInstance()).startLoad(url, size, callback);
     }
@@ -376,16 +396,16 @@
             builder = defaultDisplayOptions();
         }
 
-        // This overrides any disk-cache setting on the builder: resources never go to disk, and
-        // everything else always does.
-        if (isResourceUri(url)) {
+        // This overrides any disk-cache setting on the builder: resources and local paths never go
+        // to disk, and everything else always does.
+        if (isResourceUri(url) || isLocalPath(url)) {
             builder.cacheOnDisk(false);
         } else {
             builder.cacheOnDisk(true);
         }
 
         ImageSize size = new ImageSize(width, height);
-        return imageLoader.loadImageSync(url, size, builder.build());
+        return imageLoader.loadImageSync(toLoaderUri(url), size, builder.build());
     }
 
     private static void logDebug(String content) {
@@ -445,7 +465,12 @@
             // The URL is read from the endpoint again on every execute, including each retry after
             // a failure.
             this.currentUrl = this.request.getCacheDir();
-            this.currentUrl = appendWebpParam(currentUrl);
+            if (isLocalPath(this.currentUrl)) {
+                // The file is already on the device. A disk copy would waste space and go stale
+                // when the file is overwritten.
+                this.optionsBuilder.cacheOnDisk(false);
+            }
+            this.currentUrl = toLoaderUri(appendWebpParam(currentUrl));
             // Whether a view was given decides between display and a plain load, with this task as
             // the listener either way.
             if (null != this.imageViewAware) {
@@ -490,8 +515,9 @@
                 this.callback.onResult(true, bitmap, this.currentUrl);
             }
 
-            // Only bitmaps that came from the network are logged to the endpoint.
-            if (!this.fromCache) {
+            // Only bitmaps that came from the network are logged to the endpoint. The loader also
+            // labels a file read from storage as NETWORK, so local paths are left out here.
+            if (!this.fromCache && !isLocalPath(this.originalUrl)) {
                 this.request.logInfo(imageUri);
             }
 
